The timeline can be sent to a moment only as raw epoch milliseconds, so a screen that holds a chosen day and a clock time has to do the calendar arithmetic itself. Let callers ask for an hour and minute on a given day, with the entry optionally expanded. Use the device's time zone unless another is supplied, and reject impossible times. Existing presenters must keep compiling.

scrollToTimeAndExpand takes timeMillis, an absolute instant, together with shouldExpandItem. That suits a caller that already has an event's timestamp. It does not suit a user who picks a day and then wants half past seven in the morning. Such a caller must combine a Date with an hour and a minute, pick a time zone and clear the leftover seconds before it can call the presenter. Each screen that does this can get it slightly wrong, and the mistake shows only as the timeline landing in the wrong place.

I add scrollToTimeOfDay next to scrollToTimeAndExpand and give it a body in the interface. An abstract function would force ActivityHistoryTimelinePresenterImpl, and any other implementer, to change as well, although nothing in the conversion depends on presenter state. The body builds the instant with Calendar and hands it to scrollToTimeAndExpand, so the scrolling and expanding stay with the implementation that already does them. I prefer Calendar to adding hours and minutes to midnight in milliseconds, because that sum is an hour off on days when the clocks change. I also avoid java.time, since the file already works with java.util.Date and the app's minimum Android version would have to be checked first.

Take a Date of 1709652000000, which is 15:20 UTC on 5 March 2024, and a wish to see 07:30 that day. Today, passing that Date's time to scrollToTimeAndExpand targets 15:20, and the caller has to work out the right value alone. With the new function, hour 7, minute 30 and the UTC zone give 1709623800000, and shouldExpandItem is false unless the caller sets it. The 15:20 carried by the Date is dropped, because only its calendar day matters.

The zone matters because the same Date can fall on different calendar days in different zones. I therefore make it a parameter that defaults to TimeZone.getDefault(), which is what a user reading a clock on the device expects. Calendar is lenient by default, so hour 24 would silently become midnight of the next day. I check both ranges first, so hour 24 or minute 60 throws IllegalArgumentException before any scroll happens. A time skipped by a daylight saving change is still a valid request, and the lenient Calendar moves it forward past the gap. A time later than now is passed on unchanged, and how the timeline treats it probably depends on the implementation, as it does for scrollToTimeAndExpand.

A test can use a fake presenter that records the arguments of scrollToTimeAndExpand. It should pin the UTC example above, including that seconds and milliseconds in the Date are cleared. It should also check that a zone in which the Date falls on another day changes the result accordingly, that shouldExpandItem is passed through, and that hours -1 and 24 and minutes -1 and 60 are rejected without a scroll.

@@ -16,7 +16,9 @@
 import com.lorvirio.alarmmobile.android.feature.activityhistory.presenter.base.BaseActivityHistoryTimelinePresenter
 import com.lorvirio.alarmmobile.android.feature.activityhistory.view.ActivityHistoryTimelineView
 import state.StateProvider
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import com.lorvirio.alarmmobile.android.webservice.response.EventHistoryItem
 
 interface ActivityHistoryTimelinePresenter :
@@ -59,6 +61,31 @@
      * shouldExpandItem decides whether the entry at that time is also expanded after the scroll.
      */
     fun scrollToTimeAndExpand(timeMillis: Long, shouldExpandItem: Boolean)
+    /**
+     * Scrolls to a clock time on the calendar day that contains day, both read in timeZone. The
+     * time that day itself carries is ignored. shouldExpandItem means the same as in
+     * scrollToTimeAndExpand.
+     *
+     * Throws IllegalArgumentException when hourOfDay is not in 0..23 or minute is not in 0..59.
+     */
+    fun scrollToTimeOfDay(
+        day: Date,
+        hourOfDay: Int,
+        minute: Int,
+        shouldExpandItem: Boolean = false,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) {
+        require(hourOfDay in 0..23) { "hourOfDay must be in 0..23 but was $hourOfDay" }
+        require(minute in 0..59) { "minute must be in 0..59 but was $minute" }
+
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        scrollToTimeAndExpand(calendar.timeInMillis, shouldExpandItem)
+    }
     fun onListPositionChanged(totalItemCount: Int, firstItemPosition: Int, lastItemPosition: Int)
     fun onScreenClosed()
     /**
